When a QuranAyaView layout is missing several required children, binding reports only the first one it meets, so whoever fixes the layout has to rebuild and rerun once per missing view. Binding should check every required child and report all missing ids in one exception, in lookup order. The wording for a single missing view should stay as it is today. Also, if a missing id has no resource name, building the message currently throws a resource-not-found error that hides the real problem. The report should still be produced in that case, with the id shown as a number.

Today bind walks eleven lookups inside a labelled block. Before each lookup it stores the id in a local called id, looks up the view with ViewBindings.findChildViewById, casts it to the field type, and on null leaves the block with break missingId. Code after the block turns the remembered id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The class comment and the javadoc on bind describe exactly this first-miss behaviour.

That design hides information. Say a layout variant lacks both quran_aya_play and quran_aya_share. The play lookup breaks out of the block first, so the message names only quran_aya_play. Once that is fixed, the next run fails again, this time on quran_aya_share. A layout that lacks the two dividers, which are checked first, hides every later problem the same way. The information is already available at bind time, and the lookups are cheap, so there is no reason to stop at the first miss.

The second weakness sits in the message code. The existing comment says getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller gets a resource-not-found error about the name lookup and never learns that a view was missing. A diagnostic path should not fail while building its own diagnostic.

I will restructure bind so that every lookup runs. A small private helper, findRequired, takes rootView, the id and a list. It calls ViewBindings.findChildViewById and, when the result is null, appends the id to the list, then returns the result. bind keeps a List of Integer in place of the single int id, calls the helper for the two dividers and the nine kept views in the same order as before, and checks the list once at the end. If the list is not empty, it throws the same NullPointerException type with a message built from every recorded id. Only when the list is empty does it reach the constructor.

I considered keeping the labelled block and replacing each break with a record-and-continue. Without the break, though, the block does nothing useful. Eleven copies of the same if-statement around a list would be more repetitive than the current code. A helper call per view reads as a plain table of required ids, which is what the method really is.

I also need to decide when the casts happen. If each result were cast to its field type at lookup time, a view with a known id but the wrong type would throw ClassCastException even when some earlier view was missing. The missing-view report would then be lost again, which is the problem I am trying to solve. So the lookups keep plain View locals, and the casts happen only after the missing check, in the constructor call. The dividers are not kept in any field, but the old code did cast them to GoldDotsDivider. A divider of the wrong type therefore failed before, and I want that to stay so. After the missing check I run GoldDotsDivider.class.cast on both of them. That throws ClassCastException for a wrong type, just as the old casts did, and it keeps the GoldDotsDivider import in use.

One ordering difference follows, and I accept it. Suppose the edit view has the wrong type and the share view is missing. Before, the edit cast failed first, with ClassCastException. Now the caller gets the NullPointerException naming the share id. That is deliberate: a missing view is reported even when another view has the wrong type, and the javadoc will say so. When nothing is missing, all type problems still surface as ClassCastException. Which cast fails first may change, because the root cast is now the first constructor argument evaluated after the divider checks, while it used to come after every child cast. The unchecked root-cast comment stays. Its "below" becomes "above", because the missing-view throw now comes before the return.

The message building goes into a second helper, describeMissing. With exactly one recorded id it returns "Missing required view with ID: " joined to the name by concat, so the text is the same as before. Anything that matches on that prefix, or a reader used to it, sees no change in the common case. With two or more ids it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The plural wording makes it obvious that the list is complete, not just the first failure.

Name resolution moves into a third helper, resourceName. It calls rootView.getResources().getResourceName(id) as now, but catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). This needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. All of these are standard library or platform classes already in reach. I move the long comment about getResourceName onto that helper and extend it to describe the fallback, since the old wording would otherwise stop describing anything.

Here are two examples with concrete values. First, a layout missing only quran_aya_share. Before, every earlier lookup succeeds, share breaks out, and the message is "Missing required view with ID: " plus the resource name of quran_aya_share. After, the list holds just that id and the message is the same. Second, a layout missing quran_aya_divider_start and quran_aya_play. Before, the message names only quran_aya_divider_start. After, it is "Missing required views with IDs: " followed by the name of quran_aya_divider_start, a comma and space, and the name of quran_aya_play.

For callers nothing else moves. bind keeps its signature, the public constructor and every public field are untouched, and getRoot is unchanged. The Kotlin view calls AyaBinding.bind(this) and then uses fields like shareButton, indexText and nameArabic. The settings activity reads root, headerGroup and the buttons. Both get the same objects as before whenever binding succeeds. The exception type for missing views stays NullPointerException, so any code that catches it keeps working.

Two comments become false and need mending. The class header says bind throws "naming the first id it could not find", and that must now say it names every missing id in lookup order. The javadoc on bind talks about the labelled block and break at the first miss. I will rewrite it to say that every lookup runs, that the constructor is reached only when all eleven lookups returned a view, and that casts come after the missing check. The divider comment stays true and moves along with the divider lookups.

A test should pin down several things. With all children present, bind returns a binding whose fields are the found views. With one child missing, the message keeps the singular prefix and the single name. With two children missing, the message uses the plural prefix and lists both names in lookup order, dividers before the rest. A wrong-type divider with nothing missing still throws ClassCastException. A missing view is reported even when another child has the wrong type. If the test can supply an id that has no resource entry, it should also check that the hexadecimal fallback appears instead of a resource-not-found error.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the child views of a layout whose root is a QuranAyaView, so callers
  * avoid repeated lookups by id. The static bind method looks up each required child in a fixed
- * order. It either returns a binding with every field set or throws, naming the first id it could
- * not find. The two divider views must be present for bind to succeed, but no field keeps them.
+ * order. It either returns a binding with every field set or throws, naming every id it could not
+ * find, in lookup order. The two divider views must be present for bind to succeed, but no field
+ * keeps them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AyaBinding implements ViewBinding {
   public final QuranAyaView root;
@@ -58,91 +63,45 @@
   }
 
   /**
-   * Each lookup searches under rootView. The labelled block is left with break at the first miss,
-   * so the constructor is only reached once all eleven lookups have returned a view.
+   * Each lookup searches under rootView. Every lookup runs, even after a miss, so the exception
+   * names all missing ids at once; the constructor is only reached once all eleven lookups have
+   * returned a view. Casts to the field types happen only after that check, so a missing view is
+   * reported even when another view has the wrong type.
    */
   public static AyaBinding bind(View rootView) {
-    // id holds the view that was looked up last, for the error message
-    int id;
-    missingId: {
-      // The dividers are checked first: if either is absent, binding fails, even though the
-      // returned binding never exposes them.
-      id = R.id.quran_aya_divider_end;
-      GoldDotsDivider quranAyaDividerEnd = (GoldDotsDivider) ViewBindings.findChildViewById(rootView, id);
-      if (quranAyaDividerEnd == null) {
-        break missingId;
-      }
+    // ids of the views that were not found, in lookup order, for the error message
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.quran_aya_divider_start;
-      GoldDotsDivider quranAyaDividerStart = (GoldDotsDivider) ViewBindings.findChildViewById(rootView, id);
-      if (quranAyaDividerStart == null) {
-        break missingId;
-      }
+    // The dividers are checked first: if either is absent, binding fails, even though the
+    // returned binding never exposes them.
+    View quranAyaDividerEnd = findRequired(rootView, R.id.quran_aya_divider_end, missingIds);
+    View quranAyaDividerStart = findRequired(rootView, R.id.quran_aya_divider_start, missingIds);
 
-      id = R.id.quran_aya_edit;
-      AppCompatImageView editButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    View editButton = findRequired(rootView, R.id.quran_aya_edit, missingIds);
+    View favoriteButton = findRequired(rootView, R.id.quran_aya_favorite, missingIds);
+    View headerGroup = findRequired(rootView, R.id.quran_aya_header, missingIds);
+    View indexText = findRequired(rootView, R.id.quran_aya_index, missingIds);
+    View nameArabic = findRequired(rootView, R.id.quran_aya_name_arabic, missingIds);
+    View nameTranslation = findRequired(rootView, R.id.quran_aya_name_translation, missingIds);
+    View nameTransliteration =
+        findRequired(rootView, R.id.quran_aya_name_transliteration, missingIds);
+    View playButton = findRequired(rootView, R.id.quran_aya_play, missingIds);
+    View shareButton = findRequired(rootView, R.id.quran_aya_share, missingIds);
 
-      id = R.id.quran_aya_favorite;
-      AppCompatImageView favoriteButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.quran_aya_header;
-      Group headerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (headerGroup == null) {
-        break missingId;
-      }
+    // The dividers are not kept, but they must still be GoldDotsDivider views.
+    GoldDotsDivider.class.cast(quranAyaDividerEnd);
+    GoldDotsDivider.class.cast(quranAyaDividerStart);
 
-      id = R.id.quran_aya_index;
-      SquareTextView indexText = (SquareTextView) ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.quran_aya_name_arabic;
-      TextView nameArabic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameArabic == null) {
-        break missingId;
-      }
-
-      id = R.id.quran_aya_name_translation;
-      TextView nameTranslation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTranslation == null) {
-        break missingId;
-      }
-
-      id = R.id.quran_aya_name_transliteration;
-      TextView nameTransliteration = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameTransliteration == null) {
-        break missingId;
-      }
-
-      id = R.id.quran_aya_play;
-      AppCompatImageView playButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.quran_aya_share;
-      AppCompatImageView shareButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast to QuranAyaView without a check, so a root of any other type throws
-      // ClassCastException here rather than the missing-view error below.
-      return new AyaBinding((QuranAyaView) rootView, editButton, favoriteButton, headerGroup,
-          indexText, nameArabic, nameTranslation, nameTransliteration, playButton, shareButton);
-    }
-    // getResourceName turns the numeric id into its readable resource name, so the message shows,
-    // for example, the quran_aya_share name instead of a bare number. For an id the resources do
-    // not know, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to QuranAyaView without a check, so a root of any other type throws
+    // ClassCastException here rather than the missing-view error above.
+    return new AyaBinding((QuranAyaView) rootView, (AppCompatImageView) editButton,
+        (AppCompatImageView) favoriteButton, (Group) headerGroup, (SquareTextView) indexText,
+        (TextView) nameArabic, (TextView) nameTranslation, (TextView) nameTransliteration,
+        (AppCompatImageView) playButton, (AppCompatImageView) shareButton);
   }
 
     /**
@@ -153,4 +112,48 @@
     public QuranAyaView getRoot() {
         return root;
     }
+
+  /**
+   * Looks up id under rootView. A miss is recorded in missingIds and null is returned, so bind can
+   * carry on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single miss keeps the wording "Missing required view with ID: " and the name; several
+   * misses are listed together, separated by commas, in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resourceName(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * getResourceName turns the numeric id into its readable resource name, so the message shows,
+   * for example, the quran_aya_share name instead of a bare number. For an id the resources do
+   * not know, it throws Resources.NotFoundException, which would hide the missing view, so such
+   * an id is shown as a hexadecimal number instead.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
